LokeToggleButton only sets its text colour when the checked state changes. A button inflated as checked, or left unchecked, shows its plain XML text colour until someone first toggles it. The on and off colours also cannot be changed from code, because they are read once from attributes or fixed to white. Screens that build or restyle toggles at runtime cannot keep them consistent.

The button should show the colour for its current state from the moment it is created. Callers should also be able to read and change both colours in code, with the change showing at once.

Today the colour logic lives only inside the anonymous OnCheckedChangeListener installed by setup(Context). When it fires, it calls setTextColor with onTextColor or offTextColor depending on the isChecked argument. The comment there says outright that the colour is applied only on a state change after setup, so until the first toggle the button keeps its XML text colour. The XML constructor calls super(context, attrs) first. Any android:checked value from the layout is therefore applied before the listener exists, and that initial state never produces a colour. The two fields are private, have no setters, and are read from the TypedArray only in setup(Context, AttributeSet). Code cannot restyle a toggle after inflation.

The cause is that the state-to-colour mapping exists only inside a callback. I want it in one private method, updateTextColor, that looks at isChecked() and applies the matching colour. The listener, both construction paths and the new setters can then all share it. Inside the listener I call the helper instead of branching on the isChecked parameter. CompoundButton sets its checked field before notifying listeners, so isChecked() matches the argument. If the caller's listener, which runs first, flips the state again, the helper follows the newest state instead of a stale one. That is the more correct result.

One option the code suggests is to read the XML colours before installing the listener and then call setChecked(isChecked()) to force a callback. That is a no-op, because CompoundButton ignores setting the same state. It would also fire the caller's listener spuriously if one were ever set that early. Calling the helper directly avoids both problems.

Placement matters for the two constructors. The Context constructor assigns white to both fields before setup(context), so I call updateTextColor right after setup there. In the XML path, setup(context) runs before the colours are read, so calling the helper inside setup(Context) would apply the uninitialised field value 0, which is transparent. I call it in setup(Context, AttributeSet) right after offTextColor is read, inside the !isInEditMode() block. In edit mode the fields are never filled. Applying them there would make the preview text transparent, so the preview keeps its XML colour as before. The existing comment about reading the colours after installing the listener stays true.

For the public surface I add setOnTextColor and setOffTextColor. Each stores the value and calls updateTextColor. Setting the colour for the state the button is not in re-applies the current colour, which is harmless. I also add matching getters so callers can read back what is in effect. setOnCheckListener and the internal listener stay as they are. The existing callers only call setOnCheckListener and keep compiling and receiving the same callbacks, and the caller's listener still runs before the colour update.

Here are two examples. Take an XML button with android:checked="true", a red onTextColor, a grey offTextColor and a black android:textColor. Today it shows black until it is toggled off and shows grey. With the change it shows red immediately, grey after the first toggle, and red again after the second. Take a button made with the Context-only constructor. Today its text keeps the theme's default colour until the first toggle, then becomes white. Now it is white from construction, which matches the documented white defaults. This is a visible difference for code-built toggles and is intended. Callers who want other colours can now call the setters.

Some edge cases remain. A setter called while the button is detached still works, because setTextColor does not need a window. A setter called from inside a caller's check listener applies the colour, and then the internal listener's own updateTextColor applies the same state's colour again, which is consistent. Nothing in the saved state or attributes changes, so existing layouts keep working.

A test should check several things. An inflated checked button reports the on colour through getCurrentTextColor before any toggle, and an unchecked one reports the off colour. Toggling switches between them. Calling setOnTextColor while checked changes the current text colour at once. Calling setOffTextColor while checked leaves the current colour unchanged until the button is toggled off. The checked-change listener set through setOnCheckListener should still be invoked exactly once per toggle.

@@ -33,6 +33,7 @@
 		onTextColor		= android.graphics.Color.WHITE;
 		offTextColor	= android.graphics.Color.WHITE;
 		setup(context);
+		updateTextColor();
 	}
 
 	public LokeToggleButton(Context context, AttributeSet attrs) {
@@ -53,12 +54,9 @@
 					checkListener.onCheckedChanged(buttonView, isChecked);
 				}
 				
-				// The colour is applied only when the state changes after setup, so until the
-				// first toggle the button keeps its XML text colour.
-				if(isChecked)
-					setTextColor(onTextColor);
-				else
-					setTextColor(offTextColor);
+				// Keep the text colour in step with every state change after setup; the initial
+				// colour is applied once the colours are known.
+				updateTextColor();
 					
 			}
 		});
@@ -75,6 +73,9 @@
 			onTextColor		= arr.getColor(R.styleable.LokeToggleButton_onTextColor, android.graphics.Color.WHITE);
 			offTextColor	= arr.getColor(R.styleable.LokeToggleButton_offTextColor, android.graphics.Color.WHITE);
 			
+			// Match the colour to the state the button was inflated with.
+			updateTextColor();
+			
 			String ttf    = arr.getString(R.styleable.LokeToggleButton_typeface);
 			arr.recycle();
 			
@@ -88,4 +89,37 @@
 		this.checkListener = checkListener;
 	}
 	
+	/**
+	 * Sets the text colour used while the button is checked and applies it at once if the
+	 * button is checked now.
+	 */
+	public void setOnTextColor(int color){
+		onTextColor = color;
+		updateTextColor();
+	}
+	
+	/**
+	 * Sets the text colour used while the button is unchecked and applies it at once if the
+	 * button is unchecked now.
+	 */
+	public void setOffTextColor(int color){
+		offTextColor = color;
+		updateTextColor();
+	}
+	
+	public int getOnTextColor(){
+		return onTextColor;
+	}
+	
+	public int getOffTextColor(){
+		return offTextColor;
+	}
+	
+	private void updateTextColor(){
+		if(isChecked())
+			setTextColor(onTextColor);
+		else
+			setTextColor(offTextColor);
+	}
+	
 }
